The action bar subtitle in the media list always shows the item count and total size for the whole media kind, even after the user opens a single folder. That makes it misleading inside a folder. It is also computed only once, so it goes stale after files are deleted or the list is pulled to refresh.

Inside a folder, the subtitle should show that folder's file count and total size. Going back to the start path should bring back the whole-kind totals. A delete or a pull-to-refresh should recount those totals so they match the new contents.

Today the subtitle comes from exactly one place. CountTask asks the media search for a size-and-count pair for the fragment's kind. In its onPostExecute it formats the pair as a locale-grouped count followed by a formatted size in parentheses, and writes that straight into the action bar. startCountTask is the only starter, and its own doc comment says it runs once from onActivityCreated and is not recomputed after a delete or refresh. Nothing else touches the subtitle.

So the subtitle is wrong in two ways. First, opening a folder row starts a recursive FolderSearchTask for that folder, but the subtitle still describes every file of the kind. Second, after a delete the completion callback drops the folder cache and calls onRefresh, but no new count runs. The figure on screen then still includes files that no longer exist.

Both problems come from the subtitle not being tied to what is listed. The fix I want has three parts. The folder search reports its own totals. The start path restores the kind totals. The kind totals are recounted whenever the data may have changed.

For the folder totals, the natural source is FolderSearchTask itself. Its background loop already walks every result to tag it, and it already separates directories (fileType 2) from files. I add two counters to the task, fileCount and totalBytes. I bump them in the file branch of that loop, using info.file.length(), and only when recursive is set.

Recursive is exactly the folder case. In loadDirectory, the start path with grouping off starts a non-recursive task, while a folder tap or any non-start path starts a recursive one. The non-recursive whole-kind listing can be large, so skipping the per-file length call there avoids needless disk work when the kind totals are already known. Then, in onPostExecute after the existing shouldStop check, a recursive task shows its own totals. A stopped task still never touches the screen.

I considered asking the media store for per-folder totals through another query, as CountTask does for the kind. That would mean a call the search class may not offer for a folder path. It would also add a second background task to stop and replace. Summing the rows the task already holds is cheaper, and it matches what is listed by construction.

For consistent text, I pull the formatting out into a small helper, formatSubtitle. It takes the count as an Object so CountTask can keep passing the pair's second element exactly as before, and the byte total as a long. It produces the same "%s (%s)" shape with "%,d" grouping and Formatter.formatFileSize on the fragment's activity. A setSubtitle helper writes to the action bar and returns quietly if the activity or its action bar is gone. Previously that case threw inside CountTask's try and was only logged, so nothing visible changes.

To restore the kind totals, CountTask now stores its formatted text in a kindSubtitle field instead of only writing it to the bar. showKindSubtitle puts that text back. loadDirectory calls it in the start-path branch, a few lines after the existing onPathChanged call. That covers back navigation, the group-by-folder toggle, the cached folder list and the non-grouped listing alike.

Before the first CountTask finishes, kindSubtitle is null and the call clears the subtitle, which matches what the bar shows at that moment anyway. Showing the kind text immediately, rather than after the load ends, also matches the breadcrumb there, which onPathChanged switches at the same point.

A late CountTask must not overwrite a folder's totals. That happens when the user opens a folder before the initial count returns, or after a recount triggered by a delete inside a folder. A folderSubtitleShown flag handles this. showFolderSubtitle sets it and showKindSubtitle clears it. CountTask always stores kindSubtitle but writes it to the bar only while the flag is false.

The fragment retains its instance, so the flag would survive a rotation while the new action bar starts empty. onDestroyView therefore resets it next to where it drops the folder cache. The CountTask started from the next onActivityCreated can then fill the fresh bar.

For recounting, the delete callback now stops and restarts the count task before onRefresh. loadDirectory does the same in the start-path branch when refreshLayout is refreshing, which is the same condition it already uses to drop the cache. If onRefresh after a delete also arrives at the start path while refreshing, the count starts twice in a row. The second start stops the first task, whose stopped flag keeps its result off the screen, so only one subtitle write lands.

I update the startCountTask doc comment, the delete comment and the CountTask class comment, since each would otherwise describe the old one-shot behaviour.

An example: the kind totals come back as a count of 1234, and the user opens a folder holding three files of 1000, 2000 and 500 bytes. With the present lines the subtitle stays "1,234 (…)" inside that folder. With the new lines it becomes "3" followed by Formatter's rendering of 3500 bytes in parentheses. Pressing back restores "1,234 (…)". An empty folder now shows "0" with a zero size.

After deleting one of those three files inside the folder, the present code leaves "1,234 (…)" untouched. The new code recounts the kind in the background, and the folder reload shows "2 (…)". Back at the start path, the recounted kind total appears once its task has finished.

A test should pin down several things. A recursive folder listing sets a subtitle built from its file rows only, with directories excluded. Loading the start path restores the stored kind text. A CountTask finishing while a folder subtitle is up leaves that subtitle alone but updates what comes back later. A delete or refresh at the start path triggers a new count. The kind subtitle's format must stay identical to today's for the same pair.

@@ -89,6 +89,16 @@
 	 */
 	private SortOrder sortOrder = SortOrder.DATE_DESC;
 	private ArrayList fileList; // cache for search result
+	/**
+	 * Last subtitle built by CountTask for the whole kind, shown again whenever the start path is
+	 * loaded. Null until a CountTask has finished.
+	 */
+	private String kindSubtitle;
+	/**
+	 * True while the subtitle describes one folder's files rather than the whole kind, so a late
+	 * CountTask does not overwrite it.
+	 */
+	private boolean folderSubtitleShown;
 
 	/**
 	 * The bundle keys must match the ones onCreate reads. The mediaType value is a MediaType
@@ -201,12 +211,39 @@
 	}
 
 	/**
-	 * Called once, from onActivityCreated; the subtitle is not recomputed after a delete or
-	 * refresh.
+	 * Called from onActivityCreated, and again after a delete or a pull-to-refresh at the start
+	 * path so the kind totals follow the changed MediaStore contents.
 	 */
 	private void startCountTask() {
 		countTask = new CountTask(mediaType);
 		countTask.startTask((Void) null);
+	}
+
+	/**
+	 * Formats a count and a byte total the way the subtitle shows them: the count grouped with the
+	 * default locale, then the size in parentheses.
+	 */
+	private String formatSubtitle(Object count, long bytes) {
+		return String.format("%s (%s)", String.format("%,d", count), Formatter.formatFileSize(activity, bytes));
+	}
+
+	private void setSubtitle(String subTitle) {
+		if (getBaseActivity() == null || getBaseActivity().getSupportActionBar() == null)
+			return;
+		getBaseActivity().getSupportActionBar().setSubtitle(subTitle);
+	}
+
+	/**
+	 * Puts back the whole-kind totals. Until the first CountTask ends, the subtitle is cleared.
+	 */
+	private void showKindSubtitle() {
+		folderSubtitleShown = false;
+		setSubtitle(kindSubtitle);
+	}
+
+	private void showFolderSubtitle(long count, long bytes) {
+		folderSubtitleShown = true;
+		setSubtitle(formatSubtitle(count, bytes));
 	}
 
 	private void stopDetailListTask() {
@@ -367,6 +404,12 @@
 				onPathChanged(folderPath);
 				stopListTask();
 				stopFolderTask();
+				// A pull-to-refresh at the start path also recounts the kind totals.
+				if (refreshLayout.isRefreshing()) {
+					stopCountTask();
+					startCountTask();
+				}
+				showKindSubtitle();
 
 				if (groupByFolder) {
 					if (refreshLayout.isRefreshing()) {
@@ -435,12 +478,15 @@
 						if (fileAdapter != null) {
 							// The whole item list is passed, and the checked flags decide what is
 							// removed. On completion the cache is dropped so onRefresh queries
-							// MediaStore again instead of showing removed files.
+							// MediaStore again instead of showing removed files, and the kind
+							// totals are counted again.
 							deleteSelectedFiles(fileAdapter.getItems(), new Runnable() {
 								@Override
 								public void run() {
 									if (!isUnavailable()) {
 										fileList = null;
+										stopCountTask();
+										startCountTask();
 										onRefresh();
 									}
 								}
@@ -579,6 +625,8 @@
 			fileList.clear();
 			fileList = null;
 		}
+		// The next view's action bar starts empty, so let the next CountTask fill it.
+		folderSubtitleShown = false;
 	}
 
 	@Override
@@ -826,6 +874,9 @@
 
 		private ArrayList results = new ArrayList<>();
 		private boolean stopped;
+		// File count and byte total of the listed files, kept only for a folder listing.
+		private long fileCount;
+		private long totalBytes;
 
 		public FolderSearchTask(int mode, File folder, boolean recursive, Runnable callback) {
 			super();
@@ -915,6 +966,10 @@
 				if (info.file.isDirectory()) {
 					info.fileType = 2;
 				} else {
+					if (recursive) {
+						fileCount++;
+						totalBytes += info.file.length();
+					}
 					switch (mode) {
 						case 1 :
 							info.fileType = 26;
@@ -954,6 +1009,11 @@
 				// The breadcrumb is updated only after the results are shown, so on
 				// back-navigation or a folder tap the old title stays until the load ends.
 				onPathChanged(folder);
+				// A folder listing shows its own file count and size; the whole-kind listing keeps
+				// the totals that loadDirectory restored.
+				if (recursive) {
+					showFolderSubtitle(fileCount, totalBytes);
+				}
 				if (callback != null) {
 					callback.run();
 				}
@@ -964,8 +1024,9 @@
 	}
 
 	/**
-	 * Fetches the total size and item count for the fragment's media kind and shows them as the
-	 * action bar subtitle. Its own mediaType field is copied at construction.
+	 * Fetches the total size and item count for the fragment's media kind and keeps them as the
+	 * kind subtitle, showing it unless a folder's own totals are on screen. Its own mediaType field
+	 * is copied at construction.
 	 */
 	class CountTask extends CommonTask<Void, Object, Void> {
 		private final String tag = CountTask.class.getSimpleName();
@@ -1024,8 +1085,12 @@
 					return;
 				// The count is grouped with the default locale, so 1234 shows as "1,234" under an
 				// English locale, followed by the size formatted by Formatter in parentheses.
-				String subTitle = String.format("%s (%s)", String.format("%,d", this.result.second), Formatter.formatFileSize(activity, ((Long) this.result.first).longValue()));
-				getBaseActivity().getSupportActionBar().setSubtitle(subTitle);
+				kindSubtitle = formatSubtitle(this.result.second, ((Long) this.result.first).longValue());
+				// While a folder's own totals are shown, the kind totals are only kept for the
+				// return to the start path.
+				if (!folderSubtitleShown) {
+					setSubtitle(kindSubtitle);
+				}
 			} catch (Exception e) {
 				AppLog.logThrowable(e);
 			} finally {
